The card shows either its text body or its pictures, never both. While the body is visible, the card's height covers only the title row and the text, and the pictures are given no place, so an item that has both an explanation and photos must drop one of them. Callers should be able to ask for the visible pictures to be stacked below the body, aligned with the text, with hidden pictures taking no space. It must be possible to switch this on and off on a live card, and cards that do not ask for it must look as they do today.

The card treats the body and the pictures as alternatives. When content is VISIBLE, onMeasure sets the height to 18.dp, the title, 18.dp, the body and 30.dp, and no picture enters that sum. In the same case onLayout places content 18.dp below the title and does nothing for any picture. A caller can make both visible, but a picture that has never been laid out keeps empty bounds and does not appear.

The cause is that the visibility of content carries two meanings: it says that there is text, and it also says that the pictures do not count. I could make a visible body stop excluding the pictures, but that would change existing cards. CorrectingActivityContainer creates this view with only a context, and it probably toggles visibility on the understanding that a visible body replaces the pictures. The combined arrangement therefore has to be requested explicitly, through a Boolean property, showPicturesBelowContent, that starts as false.

I prefer a property to a constructor parameter. The same card can be bound to different items during its life, so the choice has to be changeable after construction, just as the visibility of the children is. The setter returns early when the value is unchanged and otherwise calls requestLayout, because both the height and the child positions depend on it.

Switching the option off needs more than a new layout pass. In the text-only case onLayout does not touch the pictures, so pictures that were placed below the body would keep their previous bounds and could still be drawn, partly outside the text or across the divider. The setter therefore gives all three pictures empty bounds when the value becomes false. If content is hidden at that moment, the requested layout goes through the pictures-only branch, which assigns the first picture its place again.

Widths need attention as well. The body and the first picture are inset by 46.dp on each side, but picture2 and picture3 are inset by 40.dp. Directly under a paragraph, that 6.dp difference would look like a mistake. I use 46.dp for picture2 and picture3 when the body is visible and the option is set, and 40.dp in every other case. The layout params are assigned on each measure pass, so the width returns to the 40.dp inset once the combined arrangement no longer applies.

For the vertical spacing, every visible picture in the combined arrangement gets a 10.dp gap above it, including the first one below the text. A single rule for all of them means that the height is the text-only height plus 10.dp and the measured height of each visible picture. It also keeps the final 30.dp, inside which the 12.dp divider sits, unchanged below the last picture.

Hidden pictures must be skipped in both passes. measureChildren does not measure GONE children, so the measured height of a hidden picture may be left over from an earlier item. I keep the three pictures in one private list and loop over it in onMeasure and in onLayout with the same visibility check. In onLayout a running top moves to the bottom of each placed picture, so no picture depends on a particular other one being shown.

Take an example in which each dp is one pixel, the card is 750 wide, the title is 40 high, the body 100, picture 300 and picture2 200, with picture3 GONE. Under the present lines a visible body gives 18 + 40 + 18 + 100 + 30, which is 206, and neither picture is placed. With the option set, the height becomes 206 + 310 + 210, which is 726. The title's bottom is at 58, so the body spans 76 to 176, picture spans 186 to 486 and picture2 spans 496 to 696, which leaves 30 below it. Both pictures are 658 wide and start at 46, as the body does. With the option left at false the height is still 206.

A second example covers the gaps. With the same title and body, picture and picture2 are GONE and picture3 is visible and 150 high. The combined height is 206 + 160, which is 366, and picture3 spans 186 to 336, directly below the text. If all three pictures are GONE, the loops add nothing and the height is 206, the same as for a card with text only. A caller can therefore leave the option on for every item and only toggle visibility.

When content is not VISIBLE, the option has no effect: the inset stays at 40.dp and both passes take the else branch, because the new checks either require a visible body or sit inside the branch for one. I considered merging the two arrangements into a single stacking routine, but the pictures-only branch centres its first picture and starts 18.dp below the title, and rewriting it would risk moving pictures on cards that never asked for anything new. One limitation remains for callers: a first picture that is left visible without an image still takes its 10.dp gap and whatever height it measures, so a caller without a first picture should hide it.

The comments have to follow the behaviour. The file header describes the text and the pictures purely as alternatives and names visibility as the only thing that selects a branch. The comments on the insets and on the height with a visible body also need to mention the combined case, otherwise the next reader would trust a formula that holds only while the option is off.

Tests should pin down the height and the child bounds for a visible body with the option off, with it on and two pictures visible, with only picture3 visible, and with no picture visible. One more case should lay out the combined card, set the property to false, lay it out again, and check that the pictures have empty bounds and that the height is back to the text-only value. A last one should hide content with the option on and compare the result with a card that never had the option set.

@@ -1,11 +1,12 @@
 /*
- * A list-item card that stacks a title row over either a text body or up to three pictures, with a
- * 12.dp divider strip at the bottom edge. All children are created lazily and added once in init.
+ * A list-item card that stacks a title row over either a text body or up to three pictures, or over
+ * the body with the pictures below it when showPicturesBelowContent is set, with a 12.dp divider
+ * strip at the bottom edge. All children are created lazily and added once in init.
  * onMeasure fixes the widths of the line, the body and the pictures, measures every child, then
  * sums the vertical gaps into the card height. onLayout relies on those measured sizes: the title
  * anchors the row, and des, state and progress are centred on it. The visibility of content and of
- * picture2/picture3 decides which branch both passes take, so callers toggle visibility before the
- * next layout.
+ * picture2/picture3, together with showPicturesBelowContent, decides which branch both passes take,
+ * so callers toggle visibility before the next layout.
  */
 package com.welvalor.qxb.view
 
@@ -71,6 +72,27 @@
     val picture3 by lazy {
         MyImageView4(context).apply { visibility = View.GONE }
     }
+
+    /**
+     * The three pictures in the order in which they are stacked below the body.
+     */
+    private val pictures by lazy { listOf(picture, picture2, picture3) }
+
+    /**
+     * Whether the visible pictures are stacked below the body while content is VISIBLE. By default
+     * a visible body replaces the pictures. Has no effect while content is hidden.
+     */
+    var showPicturesBelowContent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // onLayout does not touch the pictures when only the body is shown, so without this
+                // they would stay on screen at their previous bounds.
+                pictures.forEach { it.layout(0, 0, 0, 0) }
+            }
+            requestLayout()
+        }
 
     /**
      * The order of addView sets drawing order, so the divider is drawn last, over anything it
@@ -95,24 +117,36 @@
         // params, so they must be assigned first.
         line.setLayoutParams(width = width, height = 12.dp)
         // Body and first picture are inset by 46.dp on each side, while picture2 and picture3 are
-        // inset by 40.dp.
+        // inset by 40.dp, or by 46.dp when they sit below the body and have to line up with it.
+        val pictureInset =
+            if (content.visibility == View.VISIBLE && showPicturesBelowContent) 46.dp else 40.dp
         content.setLayoutParams(width = width - 46.dp - 46.dp, height = WRAP_CONTENT)
         picture.setLayoutParams(width = width - 46.dp - 46.dp, height = WRAP_CONTENT)
         if (picture2.visibility == View.VISIBLE) {
-            picture2.setLayoutParams(width = width - 40.dp - 40.dp, height = WRAP_CONTENT)
+            picture2.setLayoutParams(width = width - pictureInset - pictureInset, height = WRAP_CONTENT)
         }
         if (picture3.visibility == View.VISIBLE) {
-            picture3.setLayoutParams(width = width - 40.dp - 40.dp, height = WRAP_CONTENT)
+            picture3.setLayoutParams(width = width - pictureInset - pictureInset, height = WRAP_CONTENT)
         }
 
         // measureChildren skips GONE children, which is why the heights below are read only for
         // visible pictures.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // With the body visible the height is 18.dp + title + 18.dp + content + 30.dp, and the
+        // With only the body visible the height is 18.dp + title + 18.dp + content + 30.dp, and the
         // 12.dp divider sits inside the final 30.dp gap.
         if (content.visibility == View.VISIBLE) {
-            setMeasuredDimension(width, 18.dp + title.measuredHeight + 18.dp + content.measuredHeight + 30.dp)
+            var height =
+                18.dp + title.measuredHeight + 18.dp + content.measuredHeight + 30.dp
+            // Each visible picture below the body adds a 10.dp gap plus its own height.
+            if (showPicturesBelowContent) {
+                for (item in pictures) {
+                    if (item.visibility == View.VISIBLE) {
+                        height = height + 10.dp + item.measuredHeight
+                    }
+                }
+            }
+            setMeasuredDimension(width, height)
         } else {
             var height =
                 18.dp + title.measuredHeight + 18.dp + picture.measuredHeight + 30.dp
@@ -155,6 +189,18 @@
             top = title.bottom + 18.dp
             left = 46.dp
             content.layout(left, top, left + content.measuredWidth, top + content.measuredHeight)
+            // Stacks the pictures with the same gaps that onMeasure adds to the height, at the left
+            // edge of the body.
+            if (showPicturesBelowContent) {
+                top = content.bottom
+                for (item in pictures) {
+                    if (item.visibility == View.VISIBLE) {
+                        top += 10.dp
+                        item.layout(left, top, left + item.measuredWidth, top + item.measuredHeight)
+                        top = item.bottom
+                    }
+                }
+            }
         } else {
             top = title.bottom + 18.dp
             // The first picture is centred horizontally, which equals its 46.dp inset because its
